The upgrade prompt decides whether it can be cancelled by comparing the offered version with a fixed "1.0.2" instead of the installed version. Once the app itself is on 2.x, every 2.x offer is treated as a major upgrade and loses its cancel button. A version string with a non-numeric major part also crashes the prompt while it is being built. When an upgrade really is mandatory, confirming sends the user to a store and closes the prompt, so coming back without upgrading leaves the old app usable. Mandatory prompts should stay in place.

Today bindConfig splits the literal "1.0.2" and config.apkver on dots. It parses the first element of each with Integer.parseInt and hides cancelButton when the new major number is larger. The comment above that check already admits the two limits: only the major part is looked at, and a non-numeric major part throws NumberFormatException out of the constructor. The fixed "1.0.2" is the deeper problem. It stands for the installed version, but it never changes when the app is updated.

Take an app that is installed at 2.1.0 and is offered 2.3.0. The present lines compare 2 with the fixed 1, find 2 > 1, and hide cancel, so a minor update becomes impossible to decline. Now take an apkver of "2-beta.1". Splitting gives "2-beta" as the major part, and Integer.parseInt throws. TemplateActivity builds the popup with new UpgradePopup(this, upgradeConfig), so that exception lands in the activity during construction. Neither outcome is what the config means.

The second half of the problem sits in onConfirm. Hiding cancel is the only thing that makes an upgrade "forced". The forced-store branch and the current-store branch both call dismiss() right after AppUtils.openMarket. A user who opens the store, backs out and returns finds the prompt gone and the old version fully usable. The download branch already leaves the popup up, because it only relabels confirmButton, so only the two store branches undo the mandatory state.

I want the installed version name to drive the comparison. Context is passed to the constructor, and TemplateActivity passes itself, so context.getPackageManager().getPackageInfo(context.getPackageName(), 0) gives the running app's PackageInfo. PackageManager is already imported. PackageInfo needs a new import. The lookup can in principle throw PackageManager.NameNotFoundException, and versionName can be empty. In either case I fall back to the "1.0.2" the file uses today, now held as a named constant with a comment explaining its role. So a failed lookup behaves exactly as before. I log the exception through AppLog.logMessage with a "DEV==upgrade ..." tag, the same way showUpgrade does.

For parsing I want something that cannot throw. A small parser takes the leading digits of each dot-separated part, so "2-beta" counts as 2 and a part with no leading digit counts as 0. Null or empty strings give a single zero. A string made only of dots makes split return an empty array, so the result array is sized at least one and index 0 is always safe. Long digit runs are capped at Integer.MAX_VALUE rather than overflowing into negatives. A leading "v" gives 0 for that part. I accept that and say so in the comment; I do not guess at prefixes.

I considered comparing every part and making any newer version mandatory. That would change the meaning of the rule, not just its input. The present rule is "higher major part means mandatory", and the Chinese comment says the major version needs updating. I keep that rule and only fix what it compares against and how it parses. The parser still returns every part, which costs nothing, but the decision uses index 0 only, and the comment says so plainly.

The decision is stored in a new public field, mandatory, next to the other config-derived fields such as forceOpenShop and shopPackage. The file already exposes its state as public fields. bindConfig sets it, and also hides cancelButton when it is true, so the visible behaviour for a genuine major jump stays the same.

For the store branches I add a small private helper that dismisses only when the upgrade is not mandatory. Both store branches call it in place of dismiss(). The order of branches stays the same: forced store, then current store when openShopIfAvailable succeeds, then the download checks. Every return stays where it is. For an optional upgrade, nothing a user sees changes. For a mandatory one, the prompt remains after the store opens. Tapping confirm again opens the store again, which is a reasonable way back in if the user left the store.

I do not touch the cancel case in onClick. For a mandatory upgrade the button is GONE and cannot be tapped, so that path is already covered. Guarding it again would only duplicate the visibility rule. I also leave the download path alone. The install is posted after onSuccess and the popup stays up, which already matches the mandatory behaviour.

bindConfig needs the Context, so its signature gains a parameter. It is private and only the constructor calls it, so no caller is affected. The public constructor signature and showUpgrade stay the same. TemplateActivity's upgradePopup field, its construction and its showUpgrade call all compile and behave as before, except for the intended changes in which offers hide cancel and whether a store hand-off dismisses the prompt.

Several comments become false and need mending. The file header says the constructor "decides whether the prompt can be cancelled". It should say the decision compares against the installed version, and that a mandatory prompt stays open after a store hand-off. The comment in bindConfig about the fixed 1.0.2 and NumberFormatException must be rewritten. The onConfirm javadoc says "each earlier branch dismisses and returns", which is no longer true for mandatory upgrades.

With the new lines, the 2.1.0-installed / 2.3.0-offered case compares 2 with 2, mandatory stays false, and cancel remains visible. Confirm in a store branch then dismisses as before. Installed 1.0.2 with apkver "2-beta.1" parses the major part as 2, finds 2 > 1, sets mandatory, and hides cancel without throwing. A store confirm then keeps the prompt on screen. An apkver of null no longer throws inside the comparison either; it parses as 0, so it is never mandatory.

A test should pin down the parser and the decision separately. The parser cases are "2.0.0" to [2,0,0], "2-beta.1" to [2,1], "" and null to [0], "..." to [0], "v3" to [0], and a run of twenty nines capped at Integer.MAX_VALUE. For the decision, installed 1.0.2 against 1.9.0 must leave cancel visible and mandatory false. Against 2.0.0 it must hide cancel and set mandatory. Installed 2.1.0 against 2.3.0 must not be mandatory.

A device-level check should confirm that confirm with forceOpenShop set leaves the popup showing when mandatory and dismisses it otherwise. The same check applies to the current-store branch when a store package is found.

@@ -1,15 +1,18 @@
 /*
  * Full-screen upgrade prompt built from an UpgradeConfig; the constructor binds title, text and
- * version and decides whether the prompt can be cancelled. showUpgrade must run first, since it
+ * version and compares the offered version with the installed one to decide whether the upgrade
+ * is mandatory, in which case the prompt cannot be cancelled. showUpgrade must run first, since it
  * supplies the activity that confirm needs. Confirm tries a forced store, then the current store
- * when the config asks for one. Otherwise it downloads the APK into the version cache directory
- * and installs it, relabelling the button with progress.
+ * when the config asks for one; a mandatory prompt stays open after such a hand-off. Otherwise it
+ * downloads the APK into the version cache directory and installs it, relabelling the button with
+ * progress.
  */
 package app.popup;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,11 @@
 import app.util.ChannelUtils;
 
 public class UpgradePopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Version compared against when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.0.2";
+
     public Activity activity;
     public TextView confirmButton;
     public TextView cancelButton;
@@ -49,6 +57,11 @@
     public boolean forceOpenShop;
     public String shopPackage;
     /**
+     * Set when the offered major version is above the installed one; the cancel button is then
+     * hidden and confirm keeps the prompt open after handing off to a store.
+     */
+    public boolean mandatory;
+    /**
      * downloading blocks a second download while one runs; downloaded lets a later confirm install
      * the saved file directly.
      */
@@ -72,7 +85,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.anim_popupWindow);
 
-        bindConfig(config);
+        bindConfig(context, config);
     }
 
     /**
@@ -88,14 +101,16 @@
         }
     }
 
-    private void bindConfig(UpgradeConfig config) {
-        // Only the major part is compared with the fixed 1.0.2: apkver 2.0.0 gives 2 > 1 and hides
-        // cancel, while 1.9.0 keeps it. A non-numeric major part throws NumberFormatException from
-        // the constructor.
-        String[] oldVersion = "1.0.2".split("\\.");
-        String[] newVersion = config.apkver.split("\\.");
+    private void bindConfig(Context context, UpgradeConfig config) {
+        // Only the major part decides, compared with the installed version (or FALLBACK_VERSION
+        // when it cannot be read): installed 1.0.2 with apkver 2.0.0 gives 2 > 1 and hides cancel,
+        // while 1.9.0 keeps it, and installed 2.1.0 with apkver 2.3.0 keeps it too. Parts count by
+        // their leading digits, so a malformed apkver never stops the prompt from being built.
+        int[] oldVersion = parseVersion(getInstalledVersion(context));
+        int[] newVersion = parseVersion(config.apkver);
         // 主版本需要更新
-        if (Integer.parseInt(newVersion[0]) > Integer.parseInt(oldVersion[0])) {
+        mandatory = newVersion[0] > oldVersion[0];
+        if (mandatory) {
             cancelButton.setVisibility(View.GONE);
         }
         titleText.setText(config.title);
@@ -126,18 +141,19 @@
 
     /**
      * The order is forced store, then current store, then download, and each earlier branch
-     * dismisses and returns. Without a stored activity a tap does nothing.
+     * returns, dismissing the prompt unless the upgrade is mandatory. Without a stored activity a
+     * tap does nothing.
      */
     private void onConfirm() {
         if (activity == null) return;
         if (forceOpenShop) {
             String targetShopPackage = ChannelUtils.getFirstInstalledPackage(activity, shopPackage);
             AppUtils.openMarket(activity, targetShopPackage);
-            dismiss();
+            dismissUnlessMandatory();
             return;
         }
         if (openInStore && openShopIfAvailable()) {
-            dismiss();
+            dismissUnlessMandatory();
             return;
         }
 
@@ -216,4 +232,66 @@
         AppUtils.openMarket(activity, shopPackage);
         return true;
     }
+
+    /**
+     * A mandatory prompt stays on screen after handing off to a store, so returning to the app
+     * without upgrading still shows it; a later confirm opens the store again.
+     */
+    private void dismissUnlessMandatory() {
+        if (!mandatory) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the installed version name, or FALLBACK_VERSION when it is missing or the package
+     * cannot be looked up.
+     */
+    private static String getInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.logMessage("DEV==upgrade version", e.getMessage());
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Splits a version on dots into numbers and never throws. The result always has at least one
+     * element: null, empty or all-dot strings give {0}, and "2-beta.1" gives {2, 1}.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[]{0};
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[Math.max(parts.length, 1)];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the digits at the start of a part; a part that does not start with a digit, such as
+     * "v3", counts as 0, and very long digit runs stop at Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
